The setup that runs when the crop screen is first drawn spells out the same things again and again: the image view is looked up afresh for each call, the guide text's vertical position is worked out twice, the layout parameters for the guide text and guide image are built twice, and every guide view is configured through repeated safe calls on the activity. A change to one copy can easily miss its twin. Please make this setup say each thing once. What appears on screen, and when, must stay exactly as it is.

The setup method does a modest job: stop listening, place a default crop box, and add a guide text and perhaps a guide image with an animator. It reads as harder than that because nearly every line starts from the activity and walks back to the same object. The image view is fetched through activity.resultPage.mImageView for the observer, the width, the height, the double-click setting and the current rect. The reader has to check each time that it is the same view.

The duplication that worries me most is the guide text position. When the text is created, its top margin is the crop box's bottom as an integer plus 10 dp. When isCrop is false, the same sum is written out again with 40 added. Those two expressions have to agree for the 40 pixel shift to mean what the comment beside it says, and nothing holds them together. Someone who changes the 10 in one place gets a text whose position depends on the preference in a way nobody intended.

I compute that base position once, straight after the crop box is copied, and let both branches use it. With a box bottom of 900 and a density at which 10 dp comes to 30 pixels, the present lines give a margin of 930 on creation and 970 when the flag is false. With the shared value the first is 930 and the second is 930 plus 40, again 970. The numbers do not move; only the chance of them drifting apart goes away.

The crop rect needs some care. At present it is copied into cropRectRef.element and then read back with a non-null assertion at each use. I keep the copy in a local and store that same instance in the holder. This is safe because every read in this method happens before the animator starts and before the tap listener is installed, and those are the two parties handed the holder. They still receive the very rect they receive now, so anything they do to it afterwards behaves as before. A second copy would be wrong, or at least pointless.

The layout parameters are the other real repetition. Both the guide text and the guide image ask for wrap-content in each direction and then set a top margin. A small private function that takes the top margin covers exactly what they share. Gravity belongs only to the text and the left margin only to the image, so those stay at the point of use. I considered passing all of them as arguments, but then each call would carry a value it does not care about, which is worse than one extra assignment.

For the image, take a box whose right edge is 840 and bottom edge is 900, with the margin holder at 8. Today the left margin becomes 832 and the top margin 892. Under the new form the top margin goes through the shared function as 900 minus 8 and the left is assigned next to it, so the image lands at 832 and 892 as before. The comment about the 8 pixel offset still describes both values, so I keep it directly above them.

The dp conversions always pass the same app context, which adds noise to the arithmetic. A private one-line function taking only the dp value lets the centring lines show their formula. With a rect width of 1080 and 200 dp resolving to 600, the left offset is still half of 480, which is 240, truncated in the same way. I leave the centring expressions themselves in place instead of wrapping them too, since width and height differ in both the dimension and the dp figure and the two lines are short.

The safe calls on guideText, guideImage and guideAnimator are there because those are nullable properties of the activity, though each has been assigned just beforehand. Holding the new object in a local removes the question marks and the suggestion that the object might be absent. I assign the activity's property immediately after constructing the object, before configuring it, so the property is filled at the same stage as today. The later tweak to an existing text still has to go through the nullable property, because there the text may have been created earlier.

Two smaller things go at the same time. Inside the check that the layout params are FrameLayout.LayoutParams there is an explicit cast to that very type, which the compiler already infers for a local val, so the extra variable adds nothing. And the early return at the end of the guide branch returns true just before the method falls through to return true anyway. Dropping it changes no path, since nothing runs between the two.

The maximum rect is filled with four assignments where the constructor takes the same four numbers, so I use the constructor. The comment says it is not read again in this method, and that remains true. I am tempted to delete it, but whether that bound should be used somewhere is a different question from tidying repetition, so it stays.

I deliberately do not split the guide section into several methods. The redirect check in front of it decides whether the whole section runs, and moving code across that boundary would make the equivalence harder to see for little gain. I also leave the constructor alone: the activity creates this listener with itself as the only argument and adds it to the image view's observer, and that has to keep working as it stands.

A test worth having would pin the positions, not the structure. With the flag true and no guide text, the text's top margin should be the box bottom plus 10 dp, centred horizontally, with no guide image added. With the flag false, it should be 40 more, the image should sit 8 pixels left of and above the corner, and the animator should be started with 300 reversing repeats. A case where the guide text already exists should confirm that no second one is added and that the shift still applies to it when its params are of the frame kind.

@@ -33,74 +33,81 @@
     override fun onPreDraw(): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 27384, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
         if (proxyResult.isSupported) return proxyResult.result as Boolean
+        val imageView = activity.resultPage.mImageView
         // Removed before any work, so later layout passes don't rebuild the crop box or add more
         // guide views.
-        activity.resultPage.mImageView.getViewTreeObserver().removeOnPreDrawListener(this)
-        val mMaxWidth = activity.resultPage.mImageView.measuredWidth
+        imageView.getViewTreeObserver().removeOnPreDrawListener(this)
+        val mMaxWidth = imageView.measuredWidth
         // This maximum rect is built but is not read again in this method.
-        val mMaxHeight = activity.resultPage.mImageView.measuredHeight - activity.resources.getDimensionPixelSize(R.dimen.cut_page_strpac)
-        val mMaxRect = RectF()
-        mMaxRect.left = 0f
-        mMaxRect.top = 0f
-        mMaxRect.right = mMaxWidth.toFloat()
-        mMaxRect.bottom = mMaxHeight.toFloat()
-        activity.resultPage.mImageView.setDoubleClickDisable(true)
-        val rect = activity.resultPage.mImageView.currentRect
+        val mMaxHeight = imageView.measuredHeight - activity.resources.getDimensionPixelSize(R.dimen.cut_page_strpac)
+        val mMaxRect = RectF(0f, 0f, mMaxWidth.toFloat(), mMaxHeight.toFloat())
+        imageView.setDoubleClickDisable(true)
+        val rect = imageView.currentRect
         // Centres the default box in the image rect; with a rect width of 1080 and DisplayUtil.dp
         // returning 600 for 200, left is (1080 - 600) / 2 = 240.
-        val left = ((rect.width() - DisplayUtil.dp(AppContextHolder.context, 200)) / 2).toInt()
-        val top = ((rect.height() - DisplayUtil.dp(AppContextHolder.context, 80)) / 2).toInt()
+        val left = ((rect.width() - dp(200)) / 2).toInt()
+        val top = ((rect.height() - dp(80)) / 2).toInt()
         activity.cropView.initDefaultRect(rect, left, top)
         // The whole guide setup is skipped when a redirect handles this step on the activity.
         if (!PatchProxy.proxy(arrayOf<Any>(), activity, WrongBookCalreVanResultActivity.changeQuickRedirect, false, 27357, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             val cropRectRef = Ref.ObjectRef<RectF>()
             // Copied from the crop view so the animator and the tap listener start from the box as
             // it was just initialised.
-            cropRectRef.element = RectF(activity.cropView.cropRect)
+            val cropRect = RectF(activity.cropView.cropRect)
+            cropRectRef.element = cropRect
+            val guideTextTop = cropRect.bottom.toInt() + dp(10)
             val isCrop = PreferenceHelper.getBoolean(CommonPreference.KEY_IS_GUIDE_WRONG_BOOK_CROP_VIEW)
             // Created only when absent, so any guide text already added is reused rather than
             // stacked.
             if (activity.guideText == null) {
-                activity.guideText = TextView(activity.baseContext)
-                activity.guideText?.textSize = 14f
-                activity.guideText?.setTextColor(Color.WHITE)
-                activity.guideText?.text = activity.resources.getString(R.string.wrongbook_fuse_guide)
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.topMargin = cropRectRef.element!!.bottom.toInt() + DisplayUtil.dp(AppContextHolder.context, 10)
+                val guideText = TextView(activity.baseContext)
+                activity.guideText = guideText
+                guideText.textSize = 14f
+                guideText.setTextColor(Color.WHITE)
+                guideText.text = activity.resources.getString(R.string.wrongbook_fuse_guide)
+                val params = wrapContentParams(guideTextTop)
                 params.gravity = Gravity.CENTER_HORIZONTAL
-                activity.rootView.addView(activity.guideText, params)
+                activity.rootView.addView(guideText, params)
             }
             // With the flag false, the text is pushed 40 px further down to leave room for the
             // growing corner and the guide image.
             if (!isCrop) {
                 val layoutParams = activity.guideText?.layoutParams
                 if (layoutParams is FrameLayout.LayoutParams) {
-                    val lp = layoutParams as FrameLayout.LayoutParams
-                    lp.topMargin = cropRectRef.element!!.bottom.toInt() + DisplayUtil.dp(AppContextHolder.context, 10) + 40
+                    layoutParams.topMargin = guideTextTop + 40
                     activity.guideText?.layoutParams = layoutParams
                 }
                 // Runs 0..53 over 800 ms, reversing 300 times, so the corner swings out and back;
                 // the update listener ignores values above 40.
-                activity.guideAnimator = ValueAnimator.ofInt(0, 53)
-                activity.guideAnimator?.duration = 800
+                val guideAnimator = ValueAnimator.ofInt(0, 53)
+                activity.guideAnimator = guideAnimator
+                guideAnimator.duration = 800
                 val marginRef = Ref.IntRef()
                 marginRef.element = 8
-                activity.guideImage = ImageView(activity.baseContext)
-                activity.guideImage?.setImageResource(R.mipmap.mz_wrongbook_fuse_corp)
-                val imageParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val guideImage = ImageView(activity.baseContext)
+                activity.guideImage = guideImage
+                guideImage.setImageResource(R.mipmap.mz_wrongbook_fuse_corp)
                 // The image sits 8 px up and left of the box's bottom-right corner, the same
                 // offset the update listener keeps while the corner moves.
-                imageParams.leftMargin = cropRectRef.element!!.right.toInt() - marginRef.element
-                imageParams.topMargin = cropRectRef.element!!.bottom.toInt() - marginRef.element
-                activity.rootView.addView(activity.guideImage, imageParams)
-                activity.guideAnimator?.addUpdateListener(CropAnimationUpdateListener(cropRectRef, activity, marginRef))
-                activity.guideAnimator?.repeatCount = 300
-                activity.guideAnimator?.repeatMode = ValueAnimator.REVERSE
-                activity.guideAnimator?.start()
+                val imageParams = wrapContentParams(cropRect.bottom.toInt() - marginRef.element)
+                imageParams.leftMargin = cropRect.right.toInt() - marginRef.element
+                activity.rootView.addView(guideImage, imageParams)
+                guideAnimator.addUpdateListener(CropAnimationUpdateListener(cropRectRef, activity, marginRef))
+                guideAnimator.repeatCount = 300
+                guideAnimator.repeatMode = ValueAnimator.REVERSE
+                guideAnimator.start()
                 activity.resultPage.onPageTapListener = CropTapListener(activity, cropRectRef)
-                return true
             }
         }
         return true
     }
+
+    private fun dp(value: Int): Int = DisplayUtil.dp(AppContextHolder.context, value)
+
+    // Shared by the guide text and the guide image; each adds its own gravity or left margin.
+    private fun wrapContentParams(topMargin: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        return params
+    }
 }
